On the server, a press can be swallowed, either because it ends the owner's Aquilar territory or because the entity is restricted. The holds and the release that follow from the same key stroke are judged on their own, though. Once the territory has ended or the restriction has lifted, they can reach a skill that never saw its press, and they are recorded as actions. A swallowed press should take the rest of its stroke with it. Strokes whose press went through, later presses and the client side must behave as they do now.

The three key gates each decide alone. The press gate cancels in two cases: the best Aquilar instance is pressed in mode 1 while its owner repeats, or `AquilarLine.restricts` says the entity may not use the instance. The hold gate and the release gate ask only `restricts`, at the moment they are called. Nothing carries the outcome of the press forward, so a key stroke that begins with a swallowed press is judged again from scratch at every later step.

The stop-territory press shows this most clearly. That press is consumed as a command: it calls `AquilarLine.stopTerritory` and cancels, and the skill is not run. The player's finger is still on the key, however. The next call for that stroke is probably a hold or a release, and neither gate knows that the press was spent on something else. Unless `restricts` happens to be true just then, both continue to the skill.

Take the owner pressing key 0 in mode 1 while repeating. Under the present lines the press ends the territory and is cancelled. Then `onHeld` arrives with ticks 1 and mode 1; if `restricts` is false the gate does nothing and the hold goes on. A release with ticks 12, key 0 and mode 1 does the same. The skill receives a hold and a release without a press, and by the class comment the wrappers record each server-side skill call, so two stray actions go into the record as well.

The restriction case has the same shape. Say an entity presses key 2 in mode 0 while restricted, and the restriction lifts before the key comes up. The press is cancelled today, but a release with ticks 30, key 2 and mode 0 is checked against the state at that later moment, and passes. A skill that charges on hold and fires on release could fire from a press that was refused.

The unit that matters is the stroke, so I want the press gate to remember a refusal and the other two gates to honour it. The memory belongs on the instance, because the mixin already sits there and all three calls arrive there. It is transient input state, so I keep it in plain `@Unique` fields and write it nowhere. If an instance is replaced in the middle of a stroke, the marks go with it and the gates simply fall back to asking `restricts`.

The obvious alternative is the reverse: remember accepted presses, and let holds and releases through only when one is on file. It is stricter, but it would also refuse any code that calls `onHeld` or `onRelease` directly without a press, and a stroke whose instance changes midway. Those calls work today. Marking only what was refused leaves every stroke without a mark exactly where it is now.

Another idea is to delay the stop until the release, so that the press has nothing left over. That would change when the territory ends, which the player would notice, and it would do nothing for restricted presses. I leave the timing of the stop alone.

The signatures shape the bookkeeping. A release carries its key and mode, but a hold carries only ticks and mode. One key can have only one stroke at a time, so for releases I keep a set of refused keys, and the match does not depend on the mode the release reports. For holds I keep a map from mode to the key whose press was refused in it. When that key is released, its entry in the map goes too, and the mode opens again.

Stale marks need care, because a release may never arrive, for instance if some other check stops it earlier. So every server-side press first clears what is known about its key and about its mode, and only then decides. With key 0 refused in mode 1 and its release lost, a new accepted press of key 0 starts clean. An accepted press of key 3 in mode 1 also gets its holds, while a late release of key 0 is still swallowed, since its key stays in the set.

In the stop branch I set the mark after `stopTerritory` returns, not before. I do not know that ending a territory leaves this instance alone. If it calls back into it, those calls should be judged as they are now and not be mistaken for the player's stroke. The order of the two press checks stays, so a repeating owner still gets the stop before any restriction is considered.

With the new lines, the first example runs differently after the press. The press still ends the territory and is cancelled, and key 0 is now marked with mode 1. The hold finds mode 1 in the map and returns false, the same answer a restricted hold gives. The release finds key 0 in the set, clears both marks and is cancelled. In the second example the release at 30 ticks is swallowed although the restriction is gone, and the next press of key 2 is judged on its own.

I deliberately leave the opposite case alone: a press that was accepted, with a restriction starting while the key is down. Such a stroke has no mark, so its holds and release are still checked call by call and refused while `restricts` holds. Letting that release through would let a restricted entity act, which is a different decision. The client also stays out of it: all three gates return at once there, which matches the server-only conditions they have now.

One thing has to be checked outside these gates. If repeated actions are played back through the same instance methods, a played-back hold in a marked mode would be refused until the player lets go, and a played-back press would clear the player's mark. The window is a single stroke, and probably the playback goes another way or uses other instances, but it is worth confirming in `AquilarLine` before relying on it.

A test should pin down the sequences and not the fields. Stop press, hold, release: the skill sees no call and nothing is recorded. Restricted press, restriction lifted, release: the same. After either one, a fresh press, hold and release all arrive. A refused press with a lost release, followed by an accepted press of another key in the same mode, must still get its holds. And a hold or release with no press before it must pass as it does today when nothing restricts it.

@@ -4,7 +4,10 @@
  * interaction, key handling and ticking when AquilarLine restricts or locks. The wrappers record
  * each server-side skill call through AquilarLine.action and run the real skill between beginSkill
  * and endSkill. The HEAD injections run before the wrapped call inside the same method, so a
- * cancelled press, hold or release never reaches the skill and is never recorded.
+ * cancelled press, hold or release never reaches the skill and is never recorded. A press that is
+ * cancelled here refuses its whole key stroke: the holds that follow in its mode and the release of
+ * its key are cancelled as well, even if the territory has ended or the restriction has lifted in
+ * the meantime. A stroke whose press went through is still judged call by call.
  */
 package com.github.prinevo.moreskills.mixin;
 
@@ -17,9 +20,15 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +36,16 @@
 
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public abstract class AquilarSkillMixin {
+  // Keys whose press was refused and whose release has not arrived yet. Only the server fills this;
+  // it is input state and is never saved.
+  @Unique
+  private final Set<Integer> moreskills$refusedKeys = new HashSet<>();
+
+  // onHeld is told the mode but not the key, so holds are matched by mode: each mode whose latest
+  // press was refused maps to the key of that press.
+  @Unique
+  private final Map<Integer, Integer> moreskills$refusedHolds = new HashMap<>();
+
   @Inject(method = "canInteractSkill", at = @At("HEAD"), cancellable = true, require = 1)
   private void moreskills$aquilarGate(LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
     ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
@@ -53,27 +72,36 @@
   @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, require = 1)
   private void moreskills$aquilarPressed(LivingEntity entity, int key, int mode, CallbackInfo callback) {
     ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-    // Only the best Aquilar instance on the server qualifies, pressed in mode 1 while its owner
-    // repeats; a press in any other mode falls through to the restriction check.
-    if (!entity.level().isClientSide && mode == 1 && instance.getSkill() instanceof AquilarLineSkill
+    if (entity.level().isClientSide) return;
+    // Every press opens a new stroke, so a mark left by a release that never came ends here.
+    moreskills$openStroke(key, mode);
+    // Only the best Aquilar instance qualifies, pressed in mode 1 while its owner repeats; a press
+    // in any other mode falls through to the restriction check.
+    if (mode == 1 && instance.getSkill() instanceof AquilarLineSkill
         && AquilarLine.best(entity) == instance && AquilarLine.repeatingOwner(entity)) {
-      // Pressing mode 1 while repeating ends the territory instead of running the skill.
+      // Pressing mode 1 while repeating ends the territory instead of running the skill. The
+      // stroke is marked only afterwards, so that nothing stopTerritory does is taken for it.
       AquilarLine.stopTerritory(entity);
+      moreskills$refuseStroke(key, mode);
       callback.cancel();
       return;
     }
     // Cancelling here also skips the wrapped onPressed below, so AquilarLine.action never sees
     // this press.
-    if (!entity.level().isClientSide && AquilarLine.restricts(entity, instance))
+    if (AquilarLine.restricts(entity, instance)) {
+      moreskills$refuseStroke(key, mode);
       callback.cancel();
+    }
   }
 
   @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, require = 1)
   private void moreskills$aquilarHeld(
           LivingEntity entity, int ticks, int mode, CallbackInfoReturnable<Boolean> callback) {
     ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-    // Returning false makes onHeld report failure without calling the skill's own onHeld.
-    if (!entity.level().isClientSide && AquilarLine.restricts(entity, instance))
+    if (entity.level().isClientSide) return;
+    // A hold whose press was refused stays refused, whatever restricts says by now. Returning false
+    // makes onHeld report failure without calling the skill's own onHeld.
+    if (moreskills$refusedHolds.containsKey(mode) || AquilarLine.restricts(entity, instance))
       callback.setReturnValue(false);
   }
 
@@ -81,8 +109,38 @@
   private void moreskills$aquilarReleased(
           LivingEntity entity, int ticks, int key, int mode, CallbackInfo callback) {
     ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
-    if (!entity.level().isClientSide && AquilarLine.restricts(entity, instance))
+    if (entity.level().isClientSide) return;
+    // closeRefusedStroke comes first because it must clear the marks even while the entity is
+    // restricted.
+    if (moreskills$closeRefusedStroke(key) || AquilarLine.restricts(entity, instance))
       callback.cancel();
+  }
+
+  /** Forgets any earlier refusal of this key, and lets holds in this mode through again. */
+  @Unique
+  private void moreskills$openStroke(int key, int mode) {
+    moreskills$closeRefusedStroke(key);
+    // Another key may still be down from a refused press in this mode. Its release stays refused,
+    // but holds in the mode now belong to the newer press.
+    moreskills$refusedHolds.remove(mode);
+  }
+
+  /** Marks the stroke begun by this press, so that its holds and its release are refused too. */
+  @Unique
+  private void moreskills$refuseStroke(int key, int mode) {
+    moreskills$refusedKeys.add(key);
+    moreskills$refusedHolds.put(mode, key);
+  }
+
+  /**
+   * Clears the marks of this key and tells whether its press had been refused. The mode is not
+   * needed: a key has one stroke at a time, so it stands under one mode at most.
+   */
+  @Unique
+  private boolean moreskills$closeRefusedStroke(int key) {
+    if (!moreskills$refusedKeys.remove(key)) return false;
+    moreskills$refusedHolds.values().remove(key);
+    return true;
   }
 
   @WrapOperation(
